Night mode is taken from the device once, when the theme state is first created, and never looked at again. If the user switches the system to dark while the app's process is alive, the library's views stay in day colours until the process restarts or the app sets the mode itself.

Night mode should follow the system while the app has made no choice of its own, and views should hear of the switch as they do today. A mode the app sets must still win over the system, and the app needs a way to hand control back to the system.

The `nightMode` field is initialised from `resources.configuration.uiMode` when the `ThemeManager` instance is built, and after that only `setNightMode` writes to it. The instance is a singleton, so that one reading lasts as long as the process does. Android does not restart a process when the user toggles dark theme, or when a schedule does it in the evening, so the reading goes stale in ordinary use.

The deeper cause is that one Boolean holds two different facts: what the system says and what the app has chosen. Once `setNightMode` has written to it, nobody can tell whether a value of true is a deliberate choice or a copy of the configuration. If I merely refreshed that field on every configuration change, I would overwrite a user's explicit choice. So I split it into `systemNight`, the last known system state, and `nightChoice`, a nullable Boolean that is null until the app decides. `nightMode` becomes a computed property, `nightChoice ?: systemNight`, so code that reads `nightMode`, such as `isNightMode()`, needs no change.

An obvious alternative is to read the configuration afresh inside `isNightMode()` and store nothing. That would give the right answer to anyone who asks, but views only repaint when `onNightModeChanged` reaches them, and a pure read tells nobody. The manager has to be told when the system changes, and a `ComponentCallbacks` registered through the context it already uses does exactly that. `Context.registerComponentCallbacks` hands the callback to the application, whose lifetime matches the singleton's, so there is no need to unregister it.

`onConfigurationChanged` also fires for rotation, locale, font scale and more. Telling every view to repaint each time would be wasteful and would report a night mode change that has not happened. `onSystemNightChanged` therefore compares the effective mode before and after storing the new system state, and notifies only when the two differ. The same comparison covers the case where an app choice is in force: the system state is recorded, the effective mode stays put, and no listener is called.

Take a process that starts in day mode, with no call to `setNightMode`, after which the system goes dark. Under the present lines `nightMode` was computed as false at construction, so `isNightMode()` keeps returning false and no listener hears anything. Under the new lines the callback passes true to `onSystemNightChanged`, the effective mode goes from false to true, `isNightMode()` returns true and each live listener gets `onNightModeChanged(true)`. `ThemeColor` repaints from that call, and the text and icon views that derive their alpha from `isNightMode()` read the right value the next time they compute it.

Now take an app that calls `setNightMode(false)` before the system goes dark. Both versions keep `isNightMode()` at false, which is right because the app asked for day. The new lines also remember that `systemNight` is true, so a later `followSystemNightMode()` clears the choice, moves the effective mode to true and notifies the listeners once. If the choice already agrees with the system, clearing it changes nothing that a view draws, and it stays silent. `setNightMode` itself keeps notifying on every call, even with an unchanged value, because a caller may rely on it to force a repaint.

Threading needs some care, since the comment above `listeners` says views are made on background threads. Configuration callbacks arrive on the main thread while a background inflation may be reading the mode, so both stored fields are `@Volatile`. In the `init` block I register the callback before taking the first reading, so that a switch landing between those two steps is not lost. Listeners are still copied under the lock and called outside it, now in one `notifyNightMode` helper shared by all three paths.

The test for the `uiMode` night bits is now needed in two places, at start-up and in the callback, so it moves into a small private function in the companion. An undefined night setting still counts as day, as it does at present. The class comment also has to say where night mode comes from, because that is now a rule the app's developers need to know.

Tests should pin down four things: a system switch with no choice made changes `isNightMode()` and reaches a listener; a configuration change that leaves the night bits alone reaches nobody; a choice made with `setNightMode` survives a system switch; and handing control back adopts the system's current state. Calling `onConfigurationChanged` on the application with a modified `Configuration` should be enough to drive them. Because the manager is a singleton, each test should finish by handing control back, or its choice will leak into the next one.

@@ -1,5 +1,6 @@
 package com.caldazo.walkr.theme
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.graphics.Color
 import com.caldazo.walkr.util.ColorUtils
@@ -10,6 +11,9 @@
  * The library's theme state: the theme's name (its accent colour) and night mode. Views read their
  * colours here and hear of changes through [ThemeChangeListener]; listeners are held weakly, so a
  * view that is gone drops out by itself.
+ *
+ * Night mode follows the system until the app picks one with [setNightMode]; [followSystemNightMode]
+ * gives it back to the system.
  */
 class ThemeManager private constructor() {
 
@@ -22,8 +26,29 @@
     // Views are made on background threads too (BaseAsyncFragment inflates off the main thread)
     private val listeners = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ThemeChangeListener, Boolean>()))
 
-    private var nightMode = (ThemeContextHolder.getInstance().context.resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    /** What the system's configuration last said. */
+    @Volatile
+    private var systemNight = false
+
+    /** The app's own choice, or null while night mode follows the system. */
+    @Volatile
+    private var nightChoice: Boolean? = null
+
+    private val nightMode: Boolean
+        get() = nightChoice ?: systemNight
+
+    private val systemCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = onSystemNightChanged(isNightConfig(newConfig))
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        val context = ThemeContextHolder.getInstance().context
+        // Registered before the first reading, so that no switch is lost between the two
+        context.registerComponentCallbacks(systemCallbacks)
+        systemNight = isNightConfig(context.resources.configuration)
+    }
 
     var themeName = "blue"
         set(value) {
@@ -37,8 +62,27 @@
 
     fun isNightMode(): Boolean = nightMode
 
+    /** The app's own choice; it wins over the system until [followSystemNightMode] is called. */
     fun setNightMode(night: Boolean) {
-        nightMode = night
+        nightChoice = night
+        notifyNightMode(night)
+    }
+
+    /** Drops the choice made with [setNightMode]; listeners hear of it only if the mode changes. */
+    fun followSystemNightMode() {
+        val before = nightMode
+        nightChoice = null
+        if (nightMode != before) notifyNightMode(nightMode)
+    }
+
+    // Called for every configuration change, a rotation too, so most calls change nothing
+    private fun onSystemNightChanged(night: Boolean) {
+        val before = nightMode
+        systemNight = night
+        if (nightMode != before) notifyNightMode(nightMode)
+    }
+
+    private fun notifyNightMode(night: Boolean) {
         synchronized(listeners) { listeners.toList() }.forEach { it.onNightModeChanged(night) }
     }
 
@@ -63,6 +107,9 @@
     companion object {
         private val ACCENTS = mapOf("blue" to 0xFF4A7CF7, "green" to 0xFF2DB37A, "orange" to 0xFFF08A24)
 
+        private fun isNightConfig(config: Configuration): Boolean =
+            (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
         @Volatile
         private var instance: ThemeManager? = null
 
